The hang monitor treats a not-responding entry for any process under the app's uid as a hang of its own process. In an app with several processes, a hang in one can make a healthy one save a report that pairs the other's message with its own main-thread stack. Only a hang of the monitor's own process should produce a report, so that each saved stack belongs to the process that hung.

`checkProcessErrors` goes through the entries in `processErrors` and keeps those whose condition is `NOT_RESPONDING` and whose uid equals `myUid`. It then captures the stack of `Looper.getMainLooper().thread`, which is always the main thread of the process running this code. The filter and the capture therefore work at different scopes. Android normally gives every process of an app the same uid, so a uid match only says that some process of the app is stuck, while the captured stack says what this particular process is doing.

Suppose the app's uid is 10123, the monitor runs in pid 4100, and a second process of the app, pid 4177, stops responding. The entry has uid 10123 and pid 4177. Today it passes the filter, and if the stack in 4100 differs from `lastErrorMessage` and counts as SDK-related, a report is saved with the `shortMsg` of 4177 and the stack of 4100. That also puts the healthy stack into `lastErrorMessage`, so if 4100 really hangs at the same place next, that hang is dropped as already saved. With a pid comparison, 4177 does not equal 4100, the poll ends, and `lastErrorMessage` keeps its value. An entry with pid 4100 is still handled as before.

The value to compare is `Process.myPid()`, held in a field just as the uid is now. It is fixed for the life of the process, and each process has its own `MainThreadMonitor` object, so reading it once is safe. I considered keeping the uid check beside it, but a pid already identifies one running process, so the uid adds nothing. Capturing the stack of the process that did hang is not an option here, because `Looper.getMainLooper()` only reaches the current process. If the other process runs its own monitor, that monitor can report the hang with the right stack.

Since the pid singles out one process, at most one entry should matter per poll, and the loop has no purpose left. I take the first entry that matches both conditions and return when there is none. A crash entry for this process still fails the condition check, and an empty list ends the poll without a capture. The comparison with `lastErrorMessage`, the `isSDKRelatedThread` check and the call to `save()` keep their order and meaning.

`AnrReportUploader` only calls `MainThreadMonitor.start()`, so it needs no change. Any test that passes entries to `checkProcessErrors` with only a uid set will have to set the pid too, which still has to be checked. A test should pin down three cases: an entry with this uid but a foreign pid saves nothing, an entry with this pid saves one report, and a list with the foreign entry first and the own entry second saves one report carrying the own entry's `shortMsg`.

@@ -20,10 +20,10 @@
 
 internal object MainThreadMonitor {
     /**
-     * Each error entry's uid is compared with this value so that entries from other apps are
-     * ignored.
+     * Each error entry's pid is compared with this value so that entries from other processes are
+     * ignored. The uid is not enough for this, because all processes of an app normally share it.
      */
-    private val myUid: Int = Process.myUid()
+    private val myPid: Int = Process.myPid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
      * The last stack that was saved, kept between polls so a hang that persists across several
@@ -59,22 +59,19 @@
             // processesInErrorState returns null when no process is in an error state, which ends
             // this poll.
             val processErrors = activityManager.processesInErrorState ?: return
-            for (processError in processErrors) {
-                // Only entries that are both NOT_RESPONDING and owned by this app's uid go on to
-                // stack capture.
-                if (processError.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING ||
-                    processError.uid != myUid
-                ) {
-                    continue
-                }
+            // Only a NOT_RESPONDING entry for this very process goes on to stack capture, because
+            // the stack captured below is always that of this process's main thread.
+            val processError = processErrors.firstOrNull {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    it.pid == myPid
+            } ?: return
 
-                val mainThread = Looper.getMainLooper().thread
-                val stackTrace = InstrumentUtility.getStackTrace(mainThread)
-                // Report each distinct main-thread stack only once
-                if (stackTrace != lastErrorMessage && InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                    lastErrorMessage = stackTrace
-                    InstrumentData.Builder.build(processError.shortMsg, stackTrace).save()
-                }
+            val mainThread = Looper.getMainLooper().thread
+            val stackTrace = InstrumentUtility.getStackTrace(mainThread)
+            // Report each distinct main-thread stack only once
+            if (stackTrace != lastErrorMessage && InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                lastErrorMessage = stackTrace
+                InstrumentData.Builder.build(processError.shortMsg, stackTrace).save()
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, MainThreadMonitor::class.java)
